A brief server or connection hiccup makes a breach lookup fail outright today. One 502 or 503 reply, or one dropped connection, goes straight to the caller as an error, although the same lookup sent again would often succeed.

Both the breach count and the breach list should survive one such passing failure: the lookup is repeated once, immediately, with the same request and headers. The caller hears only the final outcome, reported as it is now, so an error may arrive slightly later. Timeouts, cancelled calls and all other statuses must still be reported after a single attempt.

Both lookups hand Retrofit an anonymous `Callback` and treat whatever arrives first as the answer. In the count lookup, `onResponse` tests whether the code is neither 200 nor 204 and takes the error branch. In the list lookup, a `when` on `response.code()` does the sorting. In both, `onFailure` logs the exception and then uses the parameterless `onError`. Nothing in these callbacks separates a failure that is likely to pass from one that is permanent.

That matters because of what the caller can do with the result. For a transport failure the caller gets no status code and no message, so it cannot judge whether trying again makes sense. The place that does know is the callback itself, which holds the `Throwable`, the `Response` and the `Call`. A decision to repeat therefore belongs here and not in every consumer of the callback interface.

Repeating is only acceptable if a second request does no harm. `getBreachCount` and `getBreachList` both look something up, and judging by their names and by how their replies are used, they change nothing on the server. If the first request was in fact processed and only its reply was lost, asking again should simply produce the same answer. I would be much more careful with an endpoint that registers or removes something.

Next comes the question of which outcomes count as passing. Among the statuses I take 502 and 503, which say that a gateway got a bad upstream reply or that the service is unavailable at the moment. A 400, 401 or 404 would give the same result again, since the repeated request is identical, bearer token included. I leave 500 alone as well, because it more often points to a defect that this particular request triggers, and a second attempt would only delay the report.

On the transport side I take `IOException`, which covers a reset connection or a failed host lookup, but I exclude `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so timeouts stay with a single attempt. Someone who has already waited for a full timeout should not have to wait for a second one. A 504 stays out for the same reason: a gateway has already spent its own waiting time on the lookup.

One repetition is enough, and I send it without a pause. A growing series of attempts would need a scheduler and a policy for delays, and it would keep a screen waiting for an error that it could already show. The price is that an outage of several seconds is not bridged. A single immediate attempt helps with a dropped connection or one bad backend instance, and it limits the extra load to at most one additional request per lookup.

An OkHttp interceptor would be the obvious alternative. However, the client is configured elsewhere and is probably shared with other endpoints, some of which may not be safe to repeat. Calling `fetchBreachCount` or `fetchBreachInfo` again from inside their own callbacks is another option, but it would need an attempt counter in their signatures, and those signatures probably come from the interface. It would also build the headers a second time for no benefit.

So I put the rule into a small private base class, `BreachLookupCallback`, which implements Retrofit's `Callback` and decides whether an outcome is final. The two anonymous objects extend it and override `onLookupResponse` and `onLookupFailure` instead of `onResponse` and `onFailure`. Their bodies stay as they are, because neither of them needs the `Call` object. Making the two Retrofit methods `final` prevents a later lookup from bypassing the rule by accident.

The second attempt uses `call.clone()`, since a Retrofit call can be enqueued only once. The clone carries the same arguments, so the list lookup goes out again with the same request object and the same `context` map, including its `Authorization` entry. If the client context contains a value that has to be unique per request, that would need checking, although I consider it unlikely. The same callback instance receives the second outcome, and its `isRepeated` flag stops a third attempt. Each fetch creates its own callback object, so concurrent lookups do not share that flag.

Take a count lookup whose first reply is 503, while the service would answer a second request with 200 and a total of 3. Under the present lines the 503 enters the error branch and the caller is told about an error with code "503". Under the new lines the 503 triggers the repetition, the 200 reaches `onLookupResponse`, and the caller gets `onSuccess("", 3)` and nothing else. If the second reply is also 503, the caller gets the same "503" error as today, only one round trip later.

For the list lookup, suppose that the connection is reset, which arrives as a `SocketException`. Today this leads directly to `onError()`. With the change the lookup is sent again, and a 200 then goes through the existing `when` branch as if nothing had happened. A `SocketTimeoutException` in the same position still produces `onError()` after a single request. When the two attempts fail differently, for example a 502 followed by a reset, the last one is reported, so the caller gets the parameterless `onError()`.

Two edge cases deserve care. A cancelled call also ends in `onFailure` with an `IOException`, and sending it again would undo the cancellation, so the helper checks `call.isCanceled` first. A reply body that cannot be parsed may arrive in `onFailure` too, and depending on the exception type that the converter throws, it is either repeated once or reported immediately. Both results are harmless, and I see no need to single out parsing errors.

The first failure would otherwise disappear without a trace, so the helper writes one debug line with the reason before it repeats the lookup. The comment on `TAG` speaks of both methods' `Tracer` calls, which is no longer accurate, and the header comment has to describe the second attempt. The constructor keeps its three parameters, which matters because the generated factory and the Dagger module both call it with exactly those three arguments.

Tests should use a fake server and count requests as well as callbacks. A 503 followed by a 200 must give two requests and one success, and two 503 replies must give two requests and one "503" error. A 401, a 504 and a timeout must each give one request and one error. A dropped connection followed by a 200 should be pinned down for both lookups, and for the list the second request should carry the same `Authorization` header as the first.

@@ -2,9 +2,11 @@
  * Wraps two Retrofit breach endpoints behind a callback interface: an unauthenticated count call
  * and a list call authorised by a bearer token. Each method takes the client context from the
  * external data provider as the request headers and enqueues the call asynchronously. It then
- * reports the HTTP outcome to the supplied callback. Network or transport failures go to the
- * parameterless onError. Unexpected status codes go to onError with the code as text and a message
- * extracted from the error body.
+ * reports the HTTP outcome to the supplied callback. A lookup that ends in a 502 or 503 reply, or
+ * in a transport failure other than a timeout, is first sent once more, and then only the outcome
+ * of the second attempt is reported. Network or transport failures go to the parameterless onError.
+ * Unexpected status codes go to onError with the code as text and a message extracted from the
+ * error body.
  */
 package com.android.mcafee.identity.dws
 
@@ -18,6 +20,8 @@
 import com.android.mcafee.identity.providers.ExternalDataProvider
 import com.google.gson.Gson
 import com.zenrivio.android.debug.Tracer
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,11 +44,8 @@
         breachDataApi.getBreachCount(
             breachDataRequest,
             externalDataProvider.getClientContext()
-        ).enqueue(object : Callback<BreachCountResponse> {
-            override fun onResponse(
-                call: Call<BreachCountResponse>,
-                response: Response<BreachCountResponse>
-            ) {
+        ).enqueue(object : BreachLookupCallback<BreachCountResponse>() {
+            override fun onLookupResponse(response: Response<BreachCountResponse>) {
                 if (response.code() != 200 && response.code() != 204) {
                     // string() consumes the error body, so it is read once and the same text feeds
                     // both the log and the callback message.
@@ -65,7 +66,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<BreachCountResponse>, t: Throwable) {
+            override fun onLookupFailure(t: Throwable) {
                 Tracer.e(TAG, "fetchBreachCount() onFailure : ${t.message}")
                 // Uses the parameterless onError, so the caller gets no status code or message for
                 // transport failures.
@@ -90,11 +91,8 @@
         context["Authorization"] = "Bearer $token"
 
         privateBreachDataApi.getBreachList(breachInfoRequest, context)
-            .enqueue(object : Callback<BreachInfoResponse> {
-                override fun onResponse(
-                    call: Call<BreachInfoResponse>,
-                    response: Response<BreachInfoResponse>
-                ) {
+            .enqueue(object : BreachLookupCallback<BreachInfoResponse>() {
+                override fun onLookupResponse(response: Response<BreachInfoResponse>) {
                     when (response.code()) {
                         200 -> {
                             val breachInfoResponse = response.body()
@@ -127,16 +125,74 @@
                     }
                 }
 
-                override fun onFailure(call: Call<BreachInfoResponse>, t: Throwable) {
+                override fun onLookupFailure(t: Throwable) {
                     Tracer.e(TAG, "fetchBreachInfo() onFailure : ${t.message}")
                     breachInfoCallBack.onError()
                 }
             })
     }
 
+    /**
+     * Callback for the breach lookups that sends a lookup a second time when the first attempt ends
+     * in a failure that is likely to pass. The lookups only read data, so repeating one is safe.
+     * Subclasses are told only the final outcome.
+     */
+    private abstract class BreachLookupCallback<T> : Callback<T> {
+        private var isRepeated = false
+
+        /**
+         * Receives the reply that ends the lookup, whatever its status code is.
+         */
+        abstract fun onLookupResponse(response: Response<T>)
+
+        /**
+         * Receives the exception that ends the lookup when there is no usable reply.
+         */
+        abstract fun onLookupFailure(t: Throwable)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            val isPassing = response.code() in PASSING_STATUS_CODES
+            if (isPassing && repeatLookup(call, "status ${response.code()}")) {
+                return
+            }
+            onLookupResponse(response)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            // Timeouts are InterruptedIOExceptions. The caller has already waited the full time
+            // for them, so they are reported at once.
+            val isPassing = t is IOException && t !is InterruptedIOException
+            if (isPassing && repeatLookup(call, t.message)) {
+                return
+            }
+            onLookupFailure(t)
+        }
+
+        /**
+         * Returns true if the lookup was sent again, in which case this callback is called once
+         * more with the new outcome.
+         */
+        private fun repeatLookup(call: Call<T>, reason: String?): Boolean {
+            if (isRepeated || call.isCanceled) {
+                return false
+            }
+            isRepeated = true
+            Tracer.d(TAG, "repeating breach lookup after : $reason")
+            // A call can be enqueued only once; the clone has the same request and headers.
+            call.clone().enqueue(this)
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Log tag shared by both methods' Tracer calls.
+         * Status codes of a gateway or service that is briefly unavailable. 504 is left out because
+         * the gateway has already waited for a timeout.
+         */
+        private val PASSING_STATUS_CODES = setOf(502, 503)
+
+        /**
+         * Log tag shared by all Tracer calls in this class.
          */
         private const val TAG = "BreachInfoRepository"
     }
